The six-box password field gives no signal when the password is finished. Every screen that uses it has to guess when the user is done, usually by waiting for a separate button tap, although the field knows the moment the sixth digit arrives. The class comment also says only digits are accepted, but that is only a keyboard hint. Text from a hardware keyboard or from setText can put letters into the field, and each one is drawn as a dot like a digit.

Screens should be able to learn when all six digits are in and get the password at that point. The field should also really hold nothing but digits, whatever the input source. Reading the text as today must keep working.

Today the field is an AppCompatEditText with three limits set in init: an input type of TYPE_CLASS_NUMBER with the password variation, a single InputFilter.LengthFilter(LENGTH), and a forced cursor at the end through onSelectionChanged. onDraw paints LENGTH boxes and one dot for each character of getText(), capped at LENGTH. Callers get the password by reading the text. The Kotlin screen does exactly that with findViewById<PasswordInputView>(R.id.piv_pwd).text.toString(), probably when some other control is tapped. The view never tells anyone that input is complete.

The missing piece is a completion signal. The view is the only place that knows when the count of characters reaches LENGTH, and a six-box PIN field is usually meant to submit or move on as soon as the last box fills. I want a small public listener interface nested in the class with a single method that receives the finished password as a String, plus a setter that also takes null to remove it. The name of the setter and interface is the only new public surface, and nothing existing changes shape. Reading getText() stays exactly as it is, so the existing Kotlin caller compiles and behaves the same.

Where to detect completion: TextView already offers onTextChanged(text, start, lengthBefore, lengthAfter), called after every change to the buffer. I could attach a TextWatcher inside init instead. But a watcher would sit in the same list as any watcher a caller adds, and overriding the hook fits the way the class already overrides onDraw and onSelectionChanged. I fire the listener when the listener is set, lengthAfter is greater than zero and the new text length equals LENGTH. Requiring lengthAfter > 0 means a deletion never triggers it. A change where the length filter has cut the insertion to nothing also cannot trigger it, even if that change still reaches this method, which I think it probably does. There is one subtlety about construction order. TextView may call onTextChanged from inside its own constructor, before this class has done anything. The listener field therefore has no initializer, so it is simply null at that point, and the null check makes the early call harmless.

The second half concerns what "complete" means. The comment above the class says only digits are accepted. In practice the number input type is only a hint to the soft keyboard. A hardware keyboard, an IME that ignores the hint, or code calling setText can all insert letters. Once I report a finished password to a listener, I want that string to be six digits and not six arbitrary characters. So I add a filter that drops every character outside '0' to '9'. I deliberately avoid Character.isDigit, which would also let through digits from other scripts. The filter is a static constant, since it holds no state, and it is installed before the LengthFilter. InputFilters run in array order, so non-digits are removed first and only then is the result cut to six. That order is what makes a pasted or set "12a4567" become "124567" rather than "12456" losing its last digit.

The filter returns null when every character in the range is already a digit, which tells the framework to keep the source unchanged. It returns a StringBuilder of the surviving digits otherwise. It needs Spanned for the filter signature, so android.text.Spanned joins the imports. The surviving digits lose any spans, which does not matter for a password field whose text is never drawn.

Concrete cases. Typing 1, 2, 3, 4, 5, 6 today draws six dots and nothing else happens. With the change, the sixth key press produces onTextChanged with lengthAfter 1 and a text length of 6, and the listener receives "123456". A seventh key press is cut to nothing by the LengthFilter, so the text stays "123456" and nothing fires again. Calling setText("12a456") today stores "12a456", draws six dots and hands "12a456" to whoever reads the text. Afterwards the field holds "12456", draws five dots and does not report completion. Pressing delete on a full field gives lengthAfter 0 and never fires.

A few more cases are worth a thought. setText with the same six digits again reports completion again, which seems right because the caller asked for a full password to be put in. Clearing with setText("") never fires. Because onSelectionChanged already pins the cursor to the end, digits can only be appended, so the length reaching LENGTH really does mean the last box was just filled. onDraw needs no change: it still counts characters, and those are now guaranteed digits.

The class comment has to change along with this. Its claim about digits becomes true for every input source rather than only the soft keyboard, and it should mention the completion listener. The caller-visible differences are the new listener and the removal of non-digits that were previously kept. The second difference only affects input that was never valid for this field.

Tests should pin down the following. The listener receives exactly "123456" once after six single-digit insertions. It is not called after five digits or on deletion. It is not called again when a seventh digit is rejected. setText("12a4567") leaves "124567" in the field, which confirms that the digit filter runs before the length filter. Setting the listener to null stops further calls.

@@ -7,18 +7,44 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Password field drawn as six boxes with a dot for each typed digit. It is an EditText, so the
- * password is read with getText(); only digits are accepted and at most six of them.
+ * password is read with getText(); only digits are kept, whatever the input comes from (soft or
+ * hardware keyboard, setText), and at most six of them. A listener can be set to receive the
+ * password as soon as the sixth digit has been entered.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
 
+    /** Drops every character that is not an ASCII digit, whatever the input comes from. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /** Told when all six digits have been entered. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    // No initializer: onTextChanged may run from the super constructor while this is still null.
+    private OnPasswordCompleteListener mOnCompleteListener;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,7 +68,8 @@
     private void init() {
         mDensity = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Digits are filtered first so the length limit counts only what is kept.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -84,4 +111,22 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Sets the listener that receives the password once all six digits are entered, or null to
+     * remove it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only an insertion that fills the last box counts; deletions never report completion.
+        if (mOnCompleteListener != null && lengthAfter > 0 && text != null
+                && text.length() == LENGTH) {
+            mOnCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
 }
